Finishing a quiz set always overwrites the saved score for that set, even when the new attempt is worse. A player who scored well, then retries and does badly, silently loses the better result, and the screen gives no hint of what was stored before. The "Result saved !" toast also appears when no quizscore row matched, so nothing was written. The result screen should keep the better of the new and stored percentages. It should tell the player whether this attempt set a new best or the earlier best was kept. It should also say when saving failed.

Today onCreate turns the received marks into a whole-number percentage of the fixed 150. It opens the asset database and builds a ContentValues holding that percentage under "score". It then calls database.update on quizscore for the row whose _id is quiz, the zero-based index plus one. The update runs every time the screen is created. It never looks at what the row already holds, so the last attempt always wins. Right after that, the toast "Result saved !" is shown without condition, and the return value of update is discarded.

That causes two separate problems. The first is lost progress. The retry button starts the question screen again with only "m", and the comment there says it restarts the set with a fresh score. Retrying is an expected path, so a worse second attempt routinely replaces a better first one. The second problem is a message that can be untrue. The existing comment already notes that update only changes an existing row. If no quizscore row has that _id, update returns 0 and nothing is stored, but the player is still told the result was saved.

I want the screen to keep the better score per set, and to report honestly what happened to the stored value. The percentage, the grade band and the message for this attempt should still describe this attempt only. Only what gets persisted, plus a short note about the stored best, changes.

The simplest approach is to read the stored score before writing, while the database is still open. I will add a small private method that runs a SELECT of score from quizscore for the given _id, checks moveToFirst and isNull, and stores the value in a previousBest field. It returns whether a usable score was found. A missing row and a null score both count as having no previous score. The write then happens only when there is no previous score or when the new percentage is strictly greater. Ties keep the stored value, because rewriting the same number gains nothing.

I considered doing the comparison in SQL instead, with an update whose where clause adds "score < percentage". That would save a query. But I would then have to work out afterwards whether the row was missing, was already higher, or had a null score, and the user-facing text depends on that. Reading first and deciding in Java keeps those cases apart. It also lets me show the previous value, which the single update could not return. The rawQuery and Cursor calls are already used in this method for the COUNT query, so the read needs no new imports.

I deliberately do not use a sentinel such as -1 for "no previous score". The percentage comes from 100*marks/150 in integer arithmetic, and the comment above it says negative marks give a negative percentage. A stored negative score is therefore legitimate. With a sentinel, a stored -1 would be read as "nothing stored", and a later -20 would overwrite it. A separate hasPreviousScore boolean avoids that. Any stored number, negative or not, then takes part in the comparison normally.

For reporting, I capture the count that update returns into rowsUpdated. newBest is true only when that count is greater than zero. The toast text comes from a small helper. A new best over an existing score reads "New best score saved !". A first score, where there was no previous value but the row exists and took the write, still reads "Result saved !". A kept best reads "Best score kept : " followed by the stored percentage and a percent sign. The case where nothing was stored and no row matched reads "Result could not be saved !". That last case is the one that currently shows a false "Result saved !".

The message text view currently shows only msg from the grade bands. I will have another helper build a second line. With a previous score and a new best, it reads "New best ! Previous : X%". With a previous score that was kept, it reads "Best : X%". With no previous score it returns null. When there is a line, messageView shows msg, a newline, then that line. Otherwise it shows msg alone, exactly as today. I chose the message view over the score line because the score line already carries marks, total and grade. It describes this attempt, and mixing the stored best into it would blur that.

As an example, take marks of 100. The comment already gives the percentage as 10000 / 150 = 66, which falls in the "Good effort !" band with grade B. Suppose the quizscore row for the set holds 80. Today the row becomes 66, the toast says "Result saved !", and the message is "Good effort !". After the change the row stays 80, and the toast says "Best score kept : 80%". The message reads "Good effort !" followed by "Best : 80%" on a second line. The score line still shows "Score : 100 / 150 [B]".

Now take the same 100 marks against a stored 50. Both today and after the change, the row becomes 66. The new toast says "New best score saved !", and the message shows "Good effort !" above "New best ! Previous : 50%". If the row's score is null, the row is written, the toast stays "Result saved !", and the message is just "Good effort !", as it is now.

There are some edge cases. If the rows are probably seeded with 0 for unplayed sets, a first real attempt shows "Previous : 0%". That is truthful about the stored value, and I would rather not guess that 0 means unplayed, since 0 is also a real score. A percentage of exactly the stored value is not written and is reported as kept. Because the read happens through the same database handle before database.close(), the ordering in onCreate matters. The helper has to run after openDatabase and before close. The unused COUNT query above stays where it is. The grade, the next button and the retry button behave exactly as before.

Some comments also need updating. The class header says the percentage is written into the quizscore row. It now has to say the better of the two is kept and the screen reports which. The retry comment should say that the fresh attempt only replaces the stored score if it beats it. The comment about update needing an existing row stays accurate and moves inside the guarded block. I will also add a short comment explaining why the stored score is read first.

A test, most likely an instrumented one against a copy of the asset database, should pin down several things. A lower percentage leaves the row unchanged. A higher one replaces it. An equal one leaves it unchanged. A null score is overwritten. A missing _id leaves the table untouched and produces the "could not be saved" text. It should also check that a stored negative value is compared rather than treated as empty, for example that -20 does not replace -10. Finally, the message view should show the band message alone when there was no previous score.

@@ -1,8 +1,11 @@
 /*
  * Shows the summary for a finished 50-question set and stores its score. onCreate reads the set
  * index, marks and counters from the intent extras and turns marks into a whole-number percentage
- * of a fixed 150. It writes that percentage into the quizscore row whose _id is the set index plus
- * one, picks a message and grade band, and fills the text views. One button goes to the quiz list
+ * of a fixed 150. It reads the score already stored in the quizscore row whose _id is the set index
+ * plus one and writes the new percentage only when there is no stored score or the new one is
+ * higher, so the best attempt per set is kept. The toast and the message view tell the player
+ * whether a new best was saved, the earlier best was kept, or nothing could be stored. It then
+ * picks a message and grade band, and fills the text views. One button goes to the quiz list
  * with the next index, and another restarts the same set. Both ads are requested as on the
  * question screen, and the banner follows the lifecycle.
  */
@@ -39,6 +42,20 @@
     int quizIndex;
     int attempted;
     int correct;
+    /**
+     * Score that was stored for this set before this result; only meaningful when
+     * hasPreviousScore is true. It may be negative, since negative marks give a negative
+     * percentage.
+     */
+    int previousBest;
+    /**
+     * True when the quizscore row for this set already held a non-null score.
+     */
+    boolean hasPreviousScore = false;
+    /**
+     * True when this result was written into the quizscore row.
+     */
+    boolean newBest = false;
     AdPrefs adPrefs;
 
     Boolean showAds=false;
@@ -178,17 +195,25 @@
 
 
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("score",percentage);
-        // update only changes an existing row, so a quizscore row with _id equal to quiz must
-        // already exist for the score to be stored.
-        database.update("quizscore", contentValues, "_id="+quiz, null);
+        // The stored score is read first so that a weaker attempt does not overwrite a better
+        // one. A missing row or an empty score counts as no previous score; ties keep the
+        // stored value.
+        hasPreviousScore = loadStoredScore(quiz);
+        int rowsUpdated = 0;
+        if (!hasPreviousScore || percentage > previousBest) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("score",percentage);
+            // update only changes an existing row, so a quizscore row with _id equal to quiz must
+            // already exist for the score to be stored.
+            rowsUpdated = database.update("quizscore", contentValues, "_id="+quiz, null);
+        }
+        newBest = rowsUpdated > 0;
         database.close();
 
 
 
         Toast.makeText(getApplicationContext(),
-                "Result saved !",
+                savedMessage(),
                 Toast.LENGTH_LONG).show();
 
         String msg=null;
@@ -228,7 +253,14 @@
 
 
 
-        messageView.setText(msg);
+        // The band message describes this attempt; a second line tells how it compares with
+        // the score stored before it.
+        String bestLine = bestScoreLine();
+        if (bestLine != null) {
+            messageView.setText(msg + "\n" + bestLine);
+        } else {
+            messageView.setText(msg);
+        }
 
 
         // The total is fixed at 50, matching the set size used on the question screen.
@@ -256,7 +288,8 @@
         Button retryButton = (Button) findViewById(R.id.button2);
 
         // Only "m" is sent, so the question screen reads the question number and every counter as
-        // 0 and restarts the set with a fresh score.
+        // 0 and restarts the set with a fresh score. The stored score is only replaced if the new
+        // attempt beats it.
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(getBaseContext(), QuizOneQuActivity.class);
@@ -270,6 +303,53 @@
 
     }
 
+    /**
+     * Reads the stored score for the given one-based set number from quizscore into
+     * previousBest. Returns false when the row is missing or its score is null. Must be called
+     * while database is open.
+     */
+    private boolean loadStoredScore(int quiz) {
+        boolean found = false;
+        Cursor scoreCursor = database.rawQuery(
+                "SELECT score FROM quizscore WHERE _id=" + quiz, null);
+        if (scoreCursor.moveToFirst() && !scoreCursor.isNull(0)) {
+            previousBest = scoreCursor.getInt(0);
+            found = true;
+        }
+        scoreCursor.close();
+        return found;
+    }
+
+    /**
+     * Toast text describing what happened to the stored score for this set.
+     */
+    private String savedMessage() {
+        if (newBest) {
+            if (hasPreviousScore) {
+                return "New best score saved !";
+            }
+            return "Result saved !";
+        }
+        if (hasPreviousScore) {
+            return "Best score kept : " + previousBest + "%";
+        }
+        return "Result could not be saved !";
+    }
+
+    /**
+     * Line shown under the band message comparing with the earlier stored score, or null when
+     * there was none.
+     */
+    private String bestScoreLine() {
+        if (!hasPreviousScore) {
+            return null;
+        }
+        if (newBest) {
+            return "New best ! Previous : " + previousBest + "%";
+        }
+        return "Best : " + previousBest + "%";
+    }
+
     @Override
     public void onDestroy() {
         // Only the banner is destroyed; no other resource is released here.
